The AFK tests repeat the same small sequences in nearly every case. They build a zombie in the overworld, run /afk and compare its result, read the last reply after a refusal, and check that a player is not AFK and has no tab name. Several of these copies are weaker than the others. Some /afk calls ignore their result. A refusal never confirms the player stayed active. One received-message check gives no hint of what actually arrived. I want these steps expressed once, so every case checks them the same way and at full strength. No existing check should be dropped.

Each of the five tests assembles the same pieces by hand. A zombie is built as new class_1642(Hote.serveur.method_30002()) three times. /afk is run through Hote.cmd(j, "/afk") ten times. Each run is followed by an assertEquals on 0 or 1 or by nothing at all. Receipt of a chat line is checked as assertTrue(Hote.aRecu(j, message), Hote.dernier(j)) in two places, but in the third test the same check drops the Hote.dernier diagnostic. "Active" is spelled out as assertFalse(Afk.estAfk(...)) plus assertNull(Afk.nomTab(...)) in some places and as only one of the two in others.

The inconsistency matters more than the repetition. In the disconnect test, Hote.cmd(bob, "/afk") runs without its result being looked at. The test then asserts that Afk.estAfk(id) is false after logout. If that /afk were refused, Bob would never have been AFK, and the assertion would pass without showing that logout forgets anything. Carol's case in the second test has the same hole. After she is allowed to go AFK, the test asserts that the watcher takes her out once detection is off. It checks the return value 1, but never confirms she was AFK before the watcher ran. The later assertFalse(Afk.estAfk(carol)) is only meaningful if she was.

The refusals have a similar gap. Each one checks that /afk returned 0 and what the last reply was. None confirms that the player is still active afterwards. A refusal that printed the right message but flipped the flag anyway would pass.

So I want a handful of private helpers that each do one of these steps fully, and the tests rewritten to use them. nouveauZombie returns the overworld zombie. afk runs the command and returns its result, for the one place that needs the raw value: the second /afk in the toggle test, which must succeed but leave the player active. passerAfk asserts both that /afk returned 1 and that Afk.estAfk is now true. refuser asserts that /afk returned 0 and that the player is not AFK, then returns Hote.dernier for the caller to check. assertActif asserts both halves of being active. assertRecu is the aRecu check with the last message as its failure text.

I make refuser return the reply instead of taking the expected text. The three refusals are not checked the same way. The combat reply for Alice is matched against a regex allowing 9 or 10 seconds. Bob's is checked with startsWith. The landing and disabled-detection replies are compared exactly. One helper that took a regex would quietly loosen the exact comparisons, because the '.' at the end of "Pose-toi d'abord avant de passer AFK." would match any character. Returning the string lets each call site keep its own kind of comparison. Evaluation order also stays as it is today: the command runs first, then the last message is read.

Take Bob's logout case as an example. Today, if his /afk came back 0 because something blocked it, nothing fails. assertFalse(Afk.estAfk(id)) is then true simply because he was never AFK. With passerAfk(bob) in that spot, the same situation fails right away on the expected 1, or on estAfk being true. The logout assertion then rests on a state the test has proved. Alice's /afk after reconnecting already checked the 1 and now also checks estAfk, which the next line did anyway. That line folds into the helper.

Carol's case works the same way. Today the flying flag is set, /afk is expected to return 1, and twenty ticks later estAfk(carol) is expected false. With passerAfk(carol), the test first shows she really is AFK. So "the watcher's pass takes Carol out of AFK once detection is off" is no longer satisfied by a player who was never in.

Using assertActif where the tests only checked one half tightens them. The first check in the opening test, Afk.verifier at sixty seconds, now also asserts that Alice has no tab name. The toggle test's first line asserted only that nomTab(alice) was null, and now also asserts she is not AFK. The closing checks of the second test, on Carol and Alice after detection is disabled, gain the nomTab check. The fresh Bob connection in the logout test gains it too. That Carol's tab name is cleared when the watcher takes her out is probably so. The opening test shows nomTab(alice) back to null after she leaves AFK through verifier, and the toggle test shows the same after a second /afk. Alice in the second test was never AFK, and the toggle test shows nomTab(alice) is null before any AFK change.

Pairs that checked both halves keep both, now in one call. At the end of the opening test, the estAfk check, the announcement to Bob and the null tab name become assertActif(alice) followed by assertRecu(bob, "☀ Alice n'est plus AFK"). The order of the announcement and tab-name assertions swaps, but both still run against the same state. The same pair in the toggle test gains the failure message it was missing.

refuser's added assertFalse(Afk.estAfk(j)) holds in every place it is used. Alice and Bob are refused for combat before either has ever gone AFK. Carol is refused while off the ground before her successful /afk. Bob is refused again with detection disabled and was never AFK in that test. The new check cannot fail for any reason other than a real fault.

The opening test's announcement loop keeps its structure: for each of Alice and Bob it checks the "💤 Alice est AFK" line, then counts tab packets and inspects the single one. Only the receipt line becomes assertRecu(j, ...), which is exactly what it already was. The zombie there stays a local variable, since it is both the damage source in class_1282.par(zombie) and, in the second test, shared between Alice's hit and Bob's. Those two tests keep a local, now initialised from nouveauZombie(). The logout test passes nouveauZombie() straight to attaquer, as it did with the inline constructor.

The sleeper test's bare Hote.cmd(alice, "/afk") becomes passerAfk(alice). The recount assertion then follows a confirmed change of AFK state, instead of one that might silently not have happened. Alice there is on the ground and out of combat, the same situation in which the toggle test already expects 1, so the new assertions hold.

Nothing outside the test class depends on these private helpers, and no test is renamed. The file's header comment still describes what the tests exercise. The comments inside the tests stay attached to the checks they explain. That includes the ones on the regex, on flying counting as landed, and on Bob getting the disabled-detection reply despite being in combat. plusTard and tab keep their current bodies and positions. The new helpers go right after tab, so everything the tests share sits together above the first @Test.

@@ -54,19 +54,53 @@
         return j.field_13987.paquets().stream().filter(p -> p instanceof class_2703).map(p -> (class_2703) p).toList();
     }
 
+    /** A zombie in the overworld, used as the attacker or the target of a hit. */
+    private static class_1642 nouveauZombie() {
+        return new class_1642(Hote.serveur.method_30002());
+    }
+
+    /** Runs /afk as the player and returns the command's result. */
+    private static int afk(class_3222 j) {
+        return Hote.cmd(j, "/afk");
+    }
+
+    /** /afk succeeds and the player ends up AFK. */
+    private static void passerAfk(class_3222 j) {
+        assertEquals(1, afk(j));
+        assertTrue(Afk.estAfk(j));
+    }
+
+    /** /afk is refused and the player stays active; returns the reply so the caller can check it. */
+    private static String refuser(class_3222 j) {
+        assertEquals(0, afk(j));
+        assertFalse(Afk.estAfk(j));
+        return Hote.dernier(j);
+    }
+
+    /** The player is active: not AFK and no tab name of their own. */
+    private static void assertActif(class_3222 j) {
+        assertFalse(Afk.estAfk(j));
+        assertNull(Afk.nomTab(j));
+    }
+
+    /** The player received the message; on failure, shows the last one they got. */
+    private static void assertRecu(class_3222 j, String message) {
+        assertTrue(Hote.aRecu(j, message), Hote.dernier(j));
+    }
+
     @Test
     void unJoueurInactifPasseAfkEstProtegeDesMonstresEtEnSortEnTournantLaTete() {
-        class_1642 zombie = new class_1642(Hote.serveur.method_30002());
+        class_1642 zombie = nouveauZombie();
         // Sixty seconds of idleness is below the delay, so Alice must stay active.
         Afk.verifier(alice, System.currentTimeMillis() + 60_000);
-        assertFalse(Afk.estAfk(alice));
+        assertActif(alice);
 
         Afk.verifier(alice, plusTard());
         assertTrue(Afk.estAfk(alice));
         // The announcement and the tab update reach every connected player, Alice included, so
         // both players are checked.
         for (class_3222 j : List.of(alice, bob)) {
-            assertTrue(Hote.aRecu(j, "💤 Alice est AFK"), Hote.dernier(j));
+            assertRecu(j, "💤 Alice est AFK");
             List<class_2703> paquets = tab(j);
             // Exactly one packet: entering AFK sends a single update, not one per check.
             assertEquals(1, paquets.size());
@@ -85,74 +119,68 @@
         // the clock past the delay again.
         alice.tourner(90f, 0f);
         Afk.verifier(alice, plusTard());
-        assertFalse(Afk.estAfk(alice));
-        assertTrue(Hote.aRecu(bob, "☀ Alice n'est plus AFK"), Hote.dernier(bob));
-        assertNull(Afk.nomTab(alice));
+        assertActif(alice);
+        assertRecu(bob, "☀ Alice n'est plus AFK");
     }
 
     @Test
     void afkEstRefuseApresUnCoupDonneOuRecuEnLAirEtQuandLaDetectionEstCoupee() {
-        class_1642 zombie = new class_1642(Hote.serveur.method_30002());
+        class_1642 zombie = nouveauZombie();
         assertTrue(alice.attaquer(zombie, 3f));
-        assertEquals(0, Hote.cmd(alice, "/afk"));
+        String reponse = refuser(alice);
         // The regex accepts 9 or 10 because the seconds left depend on how many milliseconds
         // passed since the hit.
-        assertTrue(Hote.dernier(alice).matches("Tu es en combat : attends encore (9|10) s avant de passer AFK\\."), Hote.dernier(alice));
+        assertTrue(reponse.matches("Tu es en combat : attends encore (9|10) s avant de passer AFK\\."), reponse);
         // Taking a hit blocks AFK just as giving one does.
         assertTrue(bob.blesser(class_1282.par(zombie), 2f));
-        assertEquals(0, Hote.cmd(bob, "/afk"));
-        assertTrue(Hote.dernier(bob).startsWith("Tu es en combat"), Hote.dernier(bob));
+        reponse = refuser(bob);
+        assertTrue(reponse.startsWith("Tu es en combat"), reponse);
 
         class_3222 carol = Hote.serveur.connecter("Carol");
         // Carol is put off the ground, and /afk is refused until she lands.
         carol.etat(false, false, false);
-        assertEquals(0, Hote.cmd(carol, "/afk"));
-        assertEquals("Pose-toi d'abord avant de passer AFK.", Hote.dernier(carol));
+        assertEquals("Pose-toi d'abord avant de passer AFK.", refuser(carol));
         carol.method_31549().field_7479 = true;   // flying counts as landed
-        assertEquals(1, Hote.cmd(carol, "/afk"));
+        passerAfk(carol);
 
         Monde.config.afk = false;
         // Bob is still in combat, yet the disabled-detection reply is the one he gets.
-        assertEquals(0, Hote.cmd(bob, "/afk"));
-        assertEquals("La détection AFK est désactivée sur ce serveur.", Hote.dernier(bob));
+        assertEquals("La détection AFK est désactivée sur ce serveur.", refuser(bob));
         Hote.serveur.attendre(20);   // the watcher's pass takes Carol out of AFK once detection is off
-        assertFalse(Afk.estAfk(carol));
-        assertFalse(Afk.estAfk(alice));
+        assertActif(carol);
+        assertActif(alice);
     }
 
     @Test
     void afkBasculeEtLesDegatsQuiIgnorentLInvulnerabilitePassent() {
-        assertNull(Afk.nomTab(alice));
-        assertEquals(1, Hote.cmd(alice, "/afk"));
-        assertTrue(Afk.estAfk(alice));
+        assertActif(alice);
+        passerAfk(alice);
         // A damage source with no attacker, tagged class_8103.field_42242; unlike the zombie hit
         // it gets through the AFK shield: 20 − 5 = 15.
         class_1282 vide = new class_1282(null, Set.of(class_8103.field_42242));
         assertTrue(alice.blesser(vide, 5f));
         assertEquals(15f, alice.vie());
         // A second /afk toggles back, clears the tab name and announces the return.
-        assertEquals(1, Hote.cmd(alice, "/afk"));
-        assertFalse(Afk.estAfk(alice));
-        assertNull(Afk.nomTab(alice));
-        assertTrue(Hote.aRecu(bob, "☀ Alice n'est plus AFK"));
+        assertEquals(1, afk(alice));
+        assertActif(alice);
+        assertRecu(bob, "☀ Alice n'est plus AFK");
         // Two tab packets for Bob: one when Alice entered AFK, one when she left.
         assertEquals(2, tab(bob).size());
     }
 
     @Test
     void laDeconnexionOublieLEtatEtLaConnexionRepartDeZero() {
-        alice.attaquer(new class_1642(Hote.serveur.method_30002()), 1f);
-        Hote.cmd(bob, "/afk");
+        alice.attaquer(nouveauZombie(), 1f);
+        passerAfk(bob);
         UUID id = bob.method_5667();
         Hote.serveur.deconnecter(bob);
         // Checked by UUID after logout: the AFK flag does not outlive the connection.
         assertFalse(Afk.estAfk(id));
         Hote.serveur.deconnecter(alice);
         alice = Hote.serveur.connecter("Alice");
-        assertEquals(1, Hote.cmd(alice, "/afk"));   // the fight before logging out is forgotten
-        assertTrue(Afk.estAfk(alice));
+        passerAfk(alice);   // the fight before logging out is forgotten
         // A fresh Bob connection starts active, although the previous one was AFK.
-        assertFalse(Afk.estAfk(Hote.serveur.connecter("Bob")));
+        assertActif(Hote.serveur.connecter("Bob"));
     }
 
     @Test
@@ -160,7 +188,7 @@
         bob.dormir(true);
         // Bob is in bed, but the sleeper count reads 0 until something triggers a recount.
         assertEquals(0, Hote.serveur.method_30002().sommeil().dormeurs());
-        Hote.cmd(alice, "/afk");
+        passerAfk(alice);
         // Recounted on AFK change; the loader's SleepManagerMixin would also leave Alice out of the total.
         assertEquals(1, Hote.serveur.method_30002().sommeil().dormeurs());
     }
